Several English texts built around a caller's value read as broken English. A discount lasting one day is announced as "1 days". One invite message always writes "a" before the discount, giving "a 8% discount". Other invite and discount texts have no article at all, as in "they'll get 10% discount" or "you get 5 EUR coupon". Users forward these messages to friends, so they should read correctly: singular for one day, and the right "a" or "an" before an amount that starts with a number, including after a currency symbol. Values that start any other way should keep today's wording.

The texts at fault are the ones that put a caller's value in the middle of an English sentence. Today each is plain concatenation, so the words around the value are frozen whatever the value is. English does not work that way: the noun after a count and the article before an amount both depend on what was inserted.

The clearest case is discountAvailableForDays. It appends the literal " days" after the argument, so "7" reads well, but "1" gives "This discount is available for 1 days." One day is an ordinary value for an expiring discount, and it is when the user is most likely to read the text with attention.

The second case is inviteMessageWithDownload, where the article is part of the literal ", and get a ". With "10%" that is right. With "8%" the message becomes "Hey! Use my invite code, ABC, and get a 8% discount with X. Download app now L", which is wrong because "eight" begins with a vowel sound. The same happens with "11%", "18%" and "80%".

The third case is a missing article. inviteCouponReward gives "Invite your friends and when they book you get 5 EUR coupon as well.", inviteDiscountText gives "get 10% discount.", discountOnOrders gives "You get 15% discount on X orders", and the first sentence of inviteDiscountBothSides has the same gap. A countable singular noun needs an article there, so these are wrong for almost every amount. All of these faults are one problem, a sentence that does not agree with its inserted value, and I want to treat them together.

Simply typing "a " into the four literals that lack it would be the smallest step, but it would copy the "a 8%" fault from inviteMessageWithDownload into four more places. Rewording every sentence to avoid articles, for instance with a "Discount: 8%" form, would change the tone of messages that are meant to sound like a friend talking. Asking callers to pass the article with the amount would push English grammar into code that presumably supplies the same amount whatever the language. The choice belongs next to the sentences, in small private helpers.

The article depends on how the number is spoken. Any number whose first digit is 8 starts with "eight", "eighty" or "eight hundred", so a leading 8 always takes "an". Numbers starting with 11 or 18 are subtler: 11 is "eleven" and 11000 is "eleven thousand", but 110 is "one hundred ten". The pair is only spoken as a unit when whole groups of three digits follow it, which means the length of the digit run leaves a remainder of 2 when divided by 3. Everything else takes "a".

I only need the first unbroken run of digits. For "11.5%" or "11,000" that run is "11", and both are read as starting with "eleven", so it does not matter whether the separator is decimal or grouping. For "1,100" the run is "1", which gives "a", matching "one thousand one hundred". An ungrouped "1100" has four digits and also gives "a", so the two spellings agree. Some people say "eleven hundred", but I prefer the consistent reading.

A currency symbol written before the number is spoken after it, so "$8" is "eight dollars" and needs "an". I skip leading characters of the Unicode currency symbol type, together with spaces, before looking for digits. I do not skip punctuation in general, because "-8%" is read "minus eight" and ".8%" is read "point eight", and looking past those marks would choose the wrong article.

What to do when no number comes first needs care, because callers may pass phrases. With "up to 20%", inviteDiscountText gives "they’ll get up to 20% discount.", and putting an article in front would make "a up to 20%", which is worse. A caller that already passes "a 10%" would get a doubled article. So in the four texts that have no article today, such a value goes in unchanged and the result is exactly what it is now. In inviteMessageWithDownload the literal already contains "a ", so that stays the fallback there. An amount like "EUR 8" falls under the same rule and keeps its present wording; guessing which letters are a currency code is more than these sentences need.

Null deserves a thought as well. The class comment says a null argument appears as the word "null" in the output, and I do not want a grammar helper to turn that into an exception. Passing the argument through String.valueOf before scanning yields the text "null", which starts with a letter, so no number is found and the concatenation still prints "null". The day check compares from the constant side, so a null count still ends in " days" as it does now.

For the day count I compare the whole string with "1" and do not parse it. Callers pass counts already formatted, and "0", "21" and "1.5" all take the plural in English, so the exact string "1" is the only value that should change. Anything else, including an empty string, keeps "days".

Comments have to follow. The class comment describes "plain concatenation", which is no longer the full story, so it should say that nearby words may depend on the value while the value itself is inserted as given. The one for discountAvailableForDays says the word "days" is part of the literal and only the number varies, which becomes false. The examples on the coupon and discount texts quote sentences without the article and must show the new output. No method name or signature needs to change, and as far as I know CourierStatusEn, EnglishExpertStatus and their sibling subclasses override only status texts such as driverArrived, so they would inherit the corrected sentences. Any test elsewhere that compares the old wording literally would need the new text; that still has to be checked.

Tracing two inputs shows the effect. discountAvailableForDays("1") goes from "available for 1 days." to "available for 1 day.", while "7" still gives "7 days". inviteDiscountBothSides("11%", "5 EUR") goes from "they’ll get 11% discount!" to "they’ll get an 11% discount!", and its second sentence stays "You’re getting 5 EUR off", since an amount followed by "off" takes no article.

A test should pin the singular and plural day texts, then run a small table of amounts through one of the discount texts: "10%" and "110 EUR" with "a", and "8%", "11%", "18%", "80 EUR", "11000" and "$8" with "an". It should also hold "up to 20%" and null to today's output, and check that inviteMessageWithDownload still says "a" for a discount that starts with a word. Those last cases guard the promise that only amounts starting with a number are treated differently.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed English user-facing texts for the booking app by implementing AppStrings. Each
- * method returns either a string literal or a sentence built from its String arguments by plain
- * concatenation. No method keeps state, reads settings or formats numbers, so callers must pass
+ * method returns either a string literal or a sentence built from its String arguments by
+ * concatenation. Words next to an inserted value may depend on it, namely "a" or "an" before an
+ * amount and "day" or "days" after a count, but the value itself is always inserted as given. No
+ * method keeps state, reads settings or formats numbers, so callers must pass
  * values that are already formatted, such as amounts, times, counts and links. Arguments are not
  * checked, and by Java concatenation rules a null argument appears as the word "null" in the
  * output. Several methods return identical text under different names, so editing one leaves the
@@ -35,13 +37,14 @@
     }
 
     /**
-     * Inserts days between two fixed sentences. For example, "7" gives "This discount is available
-     * for 7 days. It will be applied starting from your very next order." The word "days" is part
-     * of the literal, so only the number varies.
+     * Inserts days into the first of two sentences. For example, "7" gives "This discount is
+     * available for 7 days. It will be applied starting from your very next order." Exactly "1"
+     * is followed by the singular "day"; every other value is followed by "days".
      */
     @Override
     public String discountAvailableForDays(String days) {
-        return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
+        String unit = "1".equals(days) ? " day" : " days";
+        return "This discount is available for " + days + unit + ". It will be applied starting from your very next order.";
     }
 
     @Override
@@ -135,11 +138,13 @@
      * The four arguments appear in the sentence in parameter order: code, discount, service, link.
      * For example, ("ABC", "10%", "X", L) gives "Hey! Use my invite code, ABC, and get a 10%
      * discount with X. Download app now L". All four are Strings, so the compiler cannot catch
-     * swapped arguments at a call site.
+     * swapped arguments at a call site. The article follows the number the discount starts with,
+     * so "8%" gives "get an 8% discount". A discount that does not start with a number is
+     * introduced by "a".
      */
     @Override
     public String inviteMessageWithDownload(String inviterCode, String discount, String service, String link) {
-        return "Hey! Use my invite code, " + inviterCode + ", and get a " + discount + " discount with " + service + ". Download app now " + link;
+        return "Hey! Use my invite code, " + inviterCode + ", and get " + articleFor(discount) + " " + discount + " discount with " + service + ". Download app now " + link;
     }
 
     /**
@@ -581,11 +586,12 @@
 
     /**
      * The reward is placed before " coupon", so "5 EUR" gives "Invite your friends and when they
-     * book you get 5 EUR coupon as well."
+     * book you get a 5 EUR coupon as well." and "8 EUR" gives "an 8 EUR coupon". A reward that
+     * does not start with a number is inserted without an article.
      */
     @Override
     public String inviteCouponReward(String reward) {
-        return "Invite your friends and when they book you get " + reward + " coupon as well.";
+        return "Invite your friends and when they book you get " + withArticle(reward) + " coupon as well.";
     }
 
     @Override
@@ -928,11 +934,12 @@
 
     /**
      * The discount is inserted before " discount.", so "10%" gives "Invite your friends and
-     * they’ll get 10% discount."
+     * they’ll get a 10% discount." A phrase such as "up to 20%" does not start with a number and
+     * is inserted without an article.
      */
     @Override
     public String inviteDiscountText(String discount) {
-        return "Invite your friends and they’ll get " + discount + " discount.";
+        return "Invite your friends and they’ll get " + withArticle(discount) + " discount.";
     }
 
     @Override
@@ -1132,12 +1139,13 @@
 
     /**
      * Three values in sentence order: percent, service, promo. For example, ("15%", "X", "CODE")
-     * gives "You get 15% discount on X orders with CODE. It works for any service type you
-     * choose!"
+     * gives "You get a 15% discount on X orders with CODE. It works for any service type you
+     * choose!" The article before percent is "an" where the number calls for it, as in "an 18%
+     * discount", and is left out when percent does not start with a number.
      */
     @Override
     public String discountOnOrders(String percent, String service, String promo) {
-        return "You get " + percent + " discount on " + service + " orders with " + promo + ". It works for any service type you choose!";
+        return "You get " + withArticle(percent) + " discount on " + service + " orders with " + promo + ". It works for any service type you choose!";
     }
 
     @Override
@@ -1303,13 +1311,14 @@
 
     /**
      * friendDiscount goes into the first sentence and ownDiscount into the second. For example,
-     * ("10%", "5 EUR") gives "Invite your friends and they’ll get 10% discount! You’re getting 5
-     * EUR off after your friend completes an order." Swapping the arguments swaps who is promised
-     * what.
+     * ("10%", "5 EUR") gives "Invite your friends and they’ll get a 10% discount! You’re getting
+     * 5 EUR off after your friend completes an order." Swapping the arguments swaps who is
+     * promised what. Only friendDiscount gets an article, and only when it starts with a number;
+     * ownDiscount stands before "off", where English uses none.
      */
     @Override
     public String inviteDiscountBothSides(String friendDiscount, String ownDiscount) {
-        return "Invite your friends and they’ll get " + friendDiscount + " discount! You’re getting " + ownDiscount + " off after your friend completes an order.";
+        return "Invite your friends and they’ll get " + withArticle(friendDiscount) + " discount! You’re getting " + ownDiscount + " off after your friend completes an order.";
     }
 
     @Override
@@ -1363,4 +1372,58 @@
     public String searchDriver() {
         return "Search driver";
     }
+
+    /**
+     * Puts "a" or "an" before an amount that starts with a number, so "10%" gives "a 10%" and
+     * "8%" gives "an 8%". Any other value is returned as given, because a phrase such as "up to
+     * 20%" takes no article.
+     */
+    private static String withArticle(String amount) {
+        if (leadingNumber(amount).isEmpty()) {
+            return amount;
+        }
+        return articleFor(amount) + " " + amount;
+    }
+
+    /**
+     * Chooses the article by how the leading number is read aloud. "an" goes before "eight",
+     * "eighty", "eleven", "eighteen" and the like; everything else, including a value that does
+     * not start with a number, gets "a".
+     */
+    private static String articleFor(String amount) {
+        String number = leadingNumber(amount);
+        if (number.startsWith("8")) {
+            return "an";
+        }
+        // 11 and 18 are read as one word only when whole groups of three digits follow them:
+        // "eleven" and "eleven thousand", but "one hundred ten".
+        boolean elevenOrEighteen = number.startsWith("11") || number.startsWith("18");
+        if (elevenOrEighteen && number.length() % 3 == 2) {
+            return "an";
+        }
+        return "a";
+    }
+
+    /**
+     * Returns the first unbroken run of digits when the amount starts with one, or an empty string
+     * otherwise. Currency symbols and spaces in front are skipped, since "$8" is read "eight
+     * dollars". Other marks are not skipped: "-8%" is read "minus eight". A null amount counts as
+     * the word "null", as it does in concatenation.
+     */
+    private static String leadingNumber(String amount) {
+        String text = String.valueOf(amount);
+        int start = 0;
+        while (start < text.length() && isCurrencySymbolOrSpace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCurrencySymbolOrSpace(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL || Character.isSpaceChar(c);
+    }
 }
